In the hand view, the only way to pick several cards of the same kind, for example to sell them together, is to tap each slot one by one. Each tap posts its own selection-changed event. Players should be able to long-press one card and have every card of that kind selected at once. A second long press on that kind should clear them. Cards of other kinds must keep their current selection. Hosts that don't want this gesture need a way to switch it off and keep plain tap behaviour.

Today the constructor gives all seven slots one shared click listener. A tap casts the view back to `CardView`, calls `toggleSelection()` on it and posts `Notify.HandCardSelectionChanged` on the default EventBus. Nothing reacts to a long press. So selecting three cards of one kind takes three taps and fires three events. In this game players mostly sell cards of one kind together, so that is the common case. The view already knows which card sits in each slot, because `updateView` stores it with `setCard`, and sorting places cards of the same kind side by side. Grouping by kind is therefore something the view can do on its own.

There is already a `selectAllOfType(Card)` method, and at first it looks like the thing to reuse. It isn't suitable for a user gesture. It deselects every slot whose card differs from the filter, so a player who had picked one card of another kind would lose that pick. It also only ever selects, so it cannot act as a toggle. It is probably used by code that drives the hand, which sets the selection to exactly one kind, and that behaviour must stay exactly as it is. I will leave it untouched and add a separate `toggleAllOfType(Card)` that only touches slots holding the given card.

Deciding whether to select or deselect needs to know whether the group is already fully selected. The only selection query I can rely on here is `CardViewUtil.getSelected(cards)`, exposed as `getSelected()`, which returns the selected cards as a list. I count the slots holding the card by reference comparison, as `selectAllOfType` does. Then I compare that count with `Collections.frequency(getSelected(), cardFilter)`. If every matching slot is already selected, the group is deselected; otherwise every matching slot is selected. A partly selected group therefore fills up first, which I think is what a player expects. `Collections` is already imported, so no new import is needed. `frequency` uses `equals`, which agrees with `==` as long as `Card` is an enum or keeps identity equality, and that is probably so given how `selectAllOfType` compares.

The long-click listener is built next to the click listener in the constructor and attached in the same loop that sets the click listener and the select displacement. It reads the slot's card. It returns false when the gesture is switched off or the slot holds no card. Otherwise it toggles the group, posts the same `Notify.HandCardSelectionChanged` event once and returns true to consume the press. Returning false matters. With an unhandled long press, Android still delivers the click on release. A disabled gesture, or a long press on an empty slot, therefore keeps today's tap behaviour instead of swallowing the touch.

For switching it off I add a plain boolean field, on by default, with a setter and getter on the view. I thought about a layout attribute next to `hand_layout`. That would need a new entry in the `HandView` styleable, which is defined in resources and not in this class. A setter is enough for a host activity and keeps the change inside the class. The listener reads the field at press time, so toggling it after construction takes effect at once.

Example: after `updateView`, slots one and two hold the same card X and slot three holds Y, with nothing selected. Today a long press on slot one does nothing special, and selecting both X cards takes two taps and two events. With the new code, the long press finds two matching slots and a frequency of X in the selection of zero. It selects slots one and two, leaves slot three alone and posts one event. A second long press on slot two sees a frequency of two against two matching slots and deselects both. If only slot two had been selected beforehand, the frequency would be one against two, so both get selected.

Second example: the player has tapped slot three (Y) and then long-presses an X slot. Both X slots become selected and Y stays selected, so `getSelected()` returns all three cards. Calling `selectAllOfType(X)` instead would have dropped Y. That difference is the reason for a separate method.

Edge cases: `toggleAllOfType` returns early when no slot holds the card, so it never posts or changes anything for a card not in hand. Empty slots carry a null card after `updateView`, so the listener skips them. The method itself is not meant to be called with null, and I mark its parameter `@Nonnull`. Selection state of the CardViews survives `updateView` exactly as it does today; the new code does not change that. Nothing existing changes for callers: `selectAllOfType`, `deselectAll`, `getSelected` and `updateView` keep their signatures and results, so activity code that calls them still compiles and behaves the same.

The header comment says the constructor wires every slot to one click listener. That stays true, but it no longer describes all the wiring, so I extend it to mention the long press and the switch.

A test should pin down the toggle rule on a populated view. An empty group selection becomes fully selected. A partial one becomes fully selected. A full one becomes fully deselected. Other kinds keep their selection state. A card not in hand changes nothing. A test of the listener should check that with the switch off, or on an empty slot, the long click reports unhandled and posts no event. With the switch on, it should post exactly one event.

@@ -2,6 +2,8 @@
  * Shows the local player's hand as seven card slots inside a layout inflated at construction,
  * chosen by the hand_layout attribute. The constructor wires every slot to one click listener,
  * which toggles that slot's selection and posts a selection-changed event on the default EventBus.
+ * A long press on a filled slot, unless switched off, selects or deselects every slot holding the
+ * same card in one go and posts the same event once.
  * updateView fills slots from the game state in sorted order and dims the slots left over. The
  * selection helpers and the next-open-slot queries all read the same slot list, so they reflect
  * whatever the last updateView call placed there.
@@ -51,6 +53,10 @@
     final private View cardRootView;
     final private Map<Card, Drawable> cardDrawables;
     private Drawable empty;
+    /**
+     * When true, a long press on a filled slot toggles every slot holding the same card.
+     */
+    private boolean selectKindOnLongClick = true;
 
     public YourHandView(Context context) {
         this(context, null);
@@ -91,8 +97,24 @@
                 EventBus.getDefault().post(new Notify.HandCardSelectionChanged());
             }
         };
+        // A long press toggles the whole kind of the pressed card. Returning false leaves the
+        // press unhandled, so the ordinary click toggle still applies on release.
+        View.OnLongClickListener cardViewLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View cardView) {
+                if (!selectKindOnLongClick)
+                    return false;
+                Card card = ((CardView) cardView).getCard();
+                if (card == null)
+                    return false;
+                toggleAllOfType(card);
+                EventBus.getDefault().post(new Notify.HandCardSelectionChanged());
+                return true;
+            }
+        };
         for (CardView card : cards) {
             card.setOnClickListener(cardViewListener);
+            card.setOnLongClickListener(cardViewLongClickListener);
             card.setSelectDisplacement(0, 50);
         }
 
@@ -159,6 +181,18 @@
     }
 
 
+    /**
+     * Enables or disables selecting a whole kind of card by long-pressing one of its slots. When
+     * disabled, a long press behaves like an ordinary tap.
+     */
+    public void setSelectKindOnLongClick(boolean enabled) {
+        selectKindOnLongClick = enabled;
+    }
+
+    public boolean isSelectKindOnLongClick() {
+        return selectKindOnLongClick;
+    }
+
     public void deselectAll() {
         for (CardView card : cards)
             card.deselectCard();
@@ -176,6 +210,29 @@
     }
 
 
+    /**
+     * Selects every slot holding the given card, or deselects them all when they are already all
+     * selected. Slots holding other cards keep their selection.
+     */
+    public void toggleAllOfType(@Nonnull Card cardFilter) {
+        int matching = 0;
+        for (CardView cardView : cards) {
+            if (cardView.getCard() == cardFilter)
+                matching++;
+        }
+        if (matching == 0)
+            return;
+        boolean allSelected = Collections.frequency(getSelected(), cardFilter) == matching;
+        for (CardView cardView : cards) {
+            if (cardView.getCard() == cardFilter) {
+                if (allSelected)
+                    cardView.deselectCard();
+                else
+                    cardView.selectCard();
+            }
+        }
+    }
+
     public @Nonnull List<Card> getSelected() {
         return CardViewUtil.getSelected(cards);
     }
